On the service detail screen the discount label, the remembered card and the amount at the bottom can disagree. If the card list screen returns with no card, the old card's name and reduced amount stay on screen, yet the payment goes out with no card. When an order type has no card to offer, the label is left as it was instead of saying the balance pays. A reload while the order is unpaid throws away the card the user picked. An empty order price crashes the amount display. The label, the amount and what payment sends should always match.

This screen shows an order, and for an unpaid one it asks the server which discount cards can be used. The chosen card lives in mSelectVipCard. Three things depend on that choice: the label in tvDiscountMode, the amount in tvOrderAmount, and the card order id that showPopup sends to postPay. Today each path that touches the choice updates these three separately, and they do not all follow the same rules.

The clearest fault is in the result callback of resultLauncher. It assigns the returned "vipCard" extra to mSelectVipCard with no check, so a null reply clears the selection. Only a non-null card updates the label and amount. After a null reply the screen still shows the previous card's name and reduced amount, but showPopup finds mSelectVipCard null and sends an empty card id. Take an order price of 30, a mileage price of 1.2, a service price of 0.8 and a discount of "0.9", with a mileage card of miles 20 and usedMiles 15. The bottom shows 18, which is (30 − 5 × 2) × 0.9. If the list screen then returns null, the bottom still shows 18 while the payment goes through without the card. The user expects 18 and pays the full 27 from the balance. The comment above that assignment even describes this gap.

The card observer has a second gap. For order types 1 and 2 it looks at mileage and value cards. When neither list has anything, no branch writes the label or the amount. The label keeps whatever it showed before, while other order types with no card get "余额" and a disabled row. The same mileage-then-value and value-then-mileage choices are written out four times, each with its own copy of the label, field and amount lines, so fixing one copy is easy to forget in the others.

Third, every detail reply for an unpaid order sends getSelectCardInfo again, and the card observer always picks the default card. A reload while still unpaid therefore quietly replaces a card the user picked on the list screen. Such a reload can come from the pay observer or from a WeChatResp of type 1 with code 0 if the server has not yet flipped payStatus. Finally, the unpaid branch of the detail observer runs Float.parseFloat on getOrderPrice with no empty check, and setOrderAmount already treats an empty price as 0. The two paths that compute the plain order amount disagree.

My plan is to send every change of selection through one place, applyCard. It sets mSelectVipCard, writes the label and writes the amount together. A null card shows "余额", and the amount becomes the order price times the discount from getDiscountedOrderPrice. A real card shows its name and goes through setOrderAmount. Then the card observer, the list result and any later path cannot drift apart again. With the example above, a null reply now shows "余额" and "￥27.00", which matches the empty card id that postPay receives.

The default choice moves into pickDefaultCard, which keeps today's priority. First a monthly card with a positive vipId and a name, then the first time card, then for order type 1 the first mileage card or else the first value card, and for type 2 the reverse. Anything else gets null. A small firstCard helper replaces the repeated size checks. In the observer, a null default now also produces "余额", which closes the empty-label case for types 1 and 2. The row's enabled state follows the old branches. It is enabled when a card was found, or when the order type is 1 or 2 so the list might still offer something. It is disabled only in the old "余额" case of other types with no card. The holiday branch (levelEquity 1) keeps its label and disabled row and leaves the amount alone as before. It also clears mSelectVipCard, so a card left over from an earlier reply cannot be sent with a holiday-free order.

To keep a user's choice across reloads, I add a flag isCardPickedByUser. It is set when the list screen returns a card and cleared when it returns null. While the flag is set, the card observer looks for the picked card in the new reply: the monthly card, then the time, mileage and value lists. It matches on getOrderId, which is the id postPay already uses for the card, so it is probably the right identity. If the card is found I apply the reply's own copy, so fresh usedMiles or usedValue figures feed the amount. If it has gone, the flag drops and the default applies. I prefer this to simply skipping the card query on reload. A card that was used up elsewhere must still be replaced, and the row's enabled state comes from the reply.

setOrderAmount keeps its formulas and its clamp, and I rewrite it around a parseAmount helper instead of seven copies of the empty-check-then-parse pattern. The voucher in its comment still gives 30 − (10 − 4) = 24, then 24 × 0.9 = 21.60. The clamp becomes `orderAmount <= 0` set to 0.00, which is the same as the old empty `> 0` branch. One small shift: for card types other than 2 and 4 it now writes "0.00" directly instead of formatting 0 times the discount. That matches the literal "0.00" the observer used for monthly and time cards before, and those cards now go through setOrderAmount via applyCard. The discount lookup becomes getOrderDiscount, which gives 1.00 for an empty string as before.

The unpaid branch of the detail observer calls setAmount(getDiscountedOrderPrice()). An empty discount still means the plain price, and a non-empty one still multiplies. An empty order price now shows 0.00 instead of throwing NumberFormatException inside the observer. The values now go through double rather than float. They are formatted to two decimals, so I do not expect a visible difference.

In showPopup, the two branches each build a shadowing local orderId from mSelectVipCard. I replace both with getSelectedCardOrderId, which returns the card's order id or an empty string, the same rule as today. The comment about the hidden local goes away because the local does. The arguments to postPay do not change: order key, card id or "", then the password or "".

Some edge cases need care. applyCard can run from the list result before any detail has arrived if the user is very quick. setAmount reads mFindOrderDetail without a check, so the null-card path in applyCard skips the amount when the detail is missing, and setOrderAmount already returns early. findOfferedCard returns null for a picked card with an empty order id, so such a card never matches a random empty-id entry and the default applies instead. After the order turns paid, no card query is sent, and setAmount ignores anything but payStatus 1, so the leftover flag does no harm. I also update the comments on mSelectVipCard and the launcher so they describe the new behaviour.

Tests should pin several things. A null list result shows "余额" and the discounted full price, and postPay gets an empty card id. A type 1 reply with empty lists shows "余额" and keeps the row enabled. A reply for another type with no cards disables the row. A second unpaid reply still holding the picked mileage card keeps it and recomputes the amount from the reply's usedMiles, while one without it falls back to the monthly card when offered. An empty orderPrice shows 0.00 instead of crashing. The existing flows that open this screen through app.openNext should behave as before when a default card is applied.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * @Description:服务详情
  */
@@ -64,9 +66,15 @@
     private FindOrderDetail mFindOrderDetail;
     /**
      * Card to apply when paying; its getOrderId is sent to postPay as the second argument, or an
-     * empty string when no card is chosen.
+     * empty string when no card is chosen. Only applyCard changes it, so the label and the bottom
+     * amount always describe this card, or the balance when it is null.
      */
     private SelectCard.Vip mSelectVipCard = null;
+    /**
+     * Whether mSelectVipCard was chosen on the card list screen; a later card reply keeps such a
+     * choice while the reply still offers it, instead of falling back to the default card.
+     */
+    private boolean isCardPickedByUser = false;
     /**
      * Whether tapping the discount row opens the card list; starts true and is overwritten by the
      * payment menu reply.
@@ -212,11 +220,9 @@
                     mDataBinding.llPayInfo.setVisibility(View.GONE);
                     mDataBinding.llPayTime.setVisibility(View.GONE);
                     //底部金额，取初始金额
-                    if (TextUtils.isEmpty(data.getOrderPriceDiscount())) {
-                        setAmount(DigitalConverter.toTowFloat(Float.parseFloat(data.getOrderPrice())));
-                    } else if (!TextUtils.isEmpty(data.getOrderPriceDiscount())){
-                        setAmount(DigitalConverter.toTowFloat(Float.parseFloat(data.getOrderPrice()) * Float.parseFloat(data.getOrderPriceDiscount())));
-                    }
+                    // Empty price or discount fields count as 0 and 1, so a missing figure shows
+                    // a plain amount instead of failing to parse.
+                    setAmount(getDiscountedOrderPrice());
                 }
             }
         });
@@ -229,56 +235,25 @@
 
             if (data.getLevelEquity() == 1) {
                 //节假日免费
+                mSelectVipCard = null;
+                isCardPickedByUser = false;
                 mDataBinding.tvDiscountMode.setText(data.getVipName());
                 mDataBinding.llDiscountMode.setEnabled(false);
-            } else {
-                mDataBinding.llDiscountMode.setEnabled(true);
-                //非节假日
-                //优惠卡券：1：月卡，2：里程卡，3：次卡，4：代金券
-                if (data.getMonthVip() != null && data.getMonthVip().getVipId() > 0 && !TextUtils.isEmpty(data.getMonthVip().getVipName())) {
-                    mDataBinding.tvDiscountMode.setText(data.getMonthVip().getVipName());
-                    mSelectVipCard = data.getMonthVip();
-                    //默认使用月卡，所需金额==0.00
-                    setAmount("0.00");
-                } else if (data.getTimeVips() != null && data.getTimeVips().size() > 0) {
-                    SelectCard.Vip firstData = data.getTimeVips().get(0);
-                    mDataBinding.tvDiscountMode.setText(firstData.getVipName());
-                    mSelectVipCard = firstData;
-                    setAmount("0.00");
-                } else if (data.getOrderType() == 1) {
-                    if (data.getMileVips() != null && data.getMileVips().size() > 0) {
-                        SelectCard.Vip firstData = data.getMileVips().get(0);
-                        mDataBinding.tvDiscountMode.setText(firstData.getVipName());
-                        mSelectVipCard = firstData;
-
-                        setOrderAmount(firstData);
-                    } else if (data.getValueVips() != null && data.getValueVips().size() > 0) {
-                        SelectCard.Vip firstData = data.getValueVips().get(0);
-                        mDataBinding.tvDiscountMode.setText(firstData.getVipName());
-                        mSelectVipCard = firstData;
-
-                        setOrderAmount(firstData);
-                    }
-                } else if (data.getOrderType() == 2) {
-                    if (data.getValueVips() != null && data.getValueVips().size() > 0) {
-                        SelectCard.Vip firstData = data.getValueVips().get(0);
-                        mDataBinding.tvDiscountMode.setText(firstData.getVipName());
-                        mSelectVipCard = firstData;
-
-                        setOrderAmount(firstData);
-                    } else if (data.getMileVips() != null && data.getMileVips().size() > 0) {
-                        SelectCard.Vip firstData = data.getMileVips().get(0);
-                        mDataBinding.tvDiscountMode.setText(firstData.getVipName());
-                        mSelectVipCard = firstData;
-
-                        setOrderAmount(firstData);
-                    }
-                } else {
-                    //余额
-                    mDataBinding.tvDiscountMode.setText("余额");
-                    mDataBinding.llDiscountMode.setEnabled(false);
-                }
-            }
+                return;
+            }
+            //非节假日
+            //优惠卡券：1：月卡，2：里程卡，3：次卡，4：代金券
+            // A card picked on the card list screen survives a later reply as long as the reply
+            // still offers it; otherwise the default card for this order is taken.
+            SelectCard.Vip card = isCardPickedByUser ? findOfferedCard(data, mSelectVipCard) : null;
+            if (card == null) {
+                isCardPickedByUser = false;
+                card = pickDefaultCard(data);
+            }
+            // With no usable card the order is paid from the balance; the row stays tappable
+            // only when a card is offered or the order type has a card list to choose from.
+            mDataBinding.llDiscountMode.setEnabled(card != null || data.getOrderType() == 1 || data.getOrderType() == 2);
+            applyCard(card);
         });
 
         mViewModel.errorInfoMutableLiveData.observe(this, new Observer<ErrorInfo>() {
@@ -376,14 +351,11 @@
                 return;
             }
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // The returned "vipCard" replaces the selection even when null; in that case the
-                // label and amount keep showing the previous card.
-                mSelectVipCard = (SelectCard.Vip) result.getData().getSerializableExtra("vipCard");
-                if (mSelectVipCard != null) {
-                    mDataBinding.tvDiscountMode.setText(mSelectVipCard.getVipName());
-
-                    setOrderAmount(mSelectVipCard);
-                }
+                // The returned "vipCard" replaces the selection; a null card means paying from
+                // the balance, so the label and amount switch back to the plain order price.
+                SelectCard.Vip card = (SelectCard.Vip) result.getData().getSerializableExtra("vipCard");
+                isCardPickedByUser = card != null;
+                applyCard(card);
             }
         }
     });
@@ -425,11 +397,7 @@
                     // stored user, asks for a password first.
                     UserInfo userInfo = MmkvHelper.getInstance().getUserInfo();
                     if (userInfo != null && userInfo.getPayType() == 0) {
-                        // This local orderId is the chosen card's order id and hides the field, so
-                        // the activity's own order key is read through
-                        // ServiceDetailActivity.this.orderId.
-                        String orderId = mSelectVipCard != null && !TextUtils.isEmpty(mSelectVipCard.getOrderId()) ? mSelectVipCard.getOrderId() : "";
-                        mViewModel.postPay(ServiceDetailActivity.this.orderId, orderId, "");
+                        mViewModel.postPay(ServiceDetailActivity.this.orderId, getSelectedCardOrderId(), "");
                     } else {
                         PayPassDialog dialog = new PayPassDialog(ServiceDetailActivity.this);
                         // The keypad uses random digit order; the entered password is sent with
@@ -438,8 +406,7 @@
                             @Override
                             public void onPassFinish(String passContent) {
                                 dialog.dismiss();
-                                String orderId = mSelectVipCard != null && !TextUtils.isEmpty(mSelectVipCard.getOrderId()) ? mSelectVipCard.getOrderId() : "";
-                                mViewModel.postPay(ServiceDetailActivity.this.orderId, orderId, passContent);
+                                mViewModel.postPay(ServiceDetailActivity.this.orderId, getSelectedCardOrderId(), passContent);
                             }
 
                             @Override
@@ -474,72 +441,146 @@
     private void setOrderAmount(SelectCard.Vip vip) {
         // Works out the amount due for a card. A mileage card takes off (miles − usedMiles) ×
         // (mileage price + service price), e.g. 30 − (20 − 15) × (1.2 + 0.8) = 20. A voucher takes
-        // off vipValue − usedValue, e.g. 30 − (10 − 4) = 24. Any other card type stays 0.00. The
-        // result is then multiplied by the order discount, e.g. 20 × 0.9 = 18.
+        // off vipValue − usedValue, e.g. 30 − (10 − 4) = 24. Any other card type covers the whole
+        // order and shows 0.00. The result is then multiplied by the order discount, e.g.
+        // 20 × 0.9 = 18.
         if (vip == null) {
             return;
         }
         if (mFindOrderDetail == null) {
             return;
         }
-        double orderPrice = 0.00;
+        if (vip.getVipType() != 2 && vip.getVipType() != 4) {
+            //月卡、次卡，所需金额==0.00
+            setAmount("0.00");
+            return;
+        }
         // Empty strings count as 0, so a missing price or card figure shrinks the amount rather
         // than failing.
-        if (!TextUtils.isEmpty(mFindOrderDetail.getOrderPrice())) {
-            orderPrice = Double.parseDouble(mFindOrderDetail.getOrderPrice());
-        }
-        double orderAmount = 0.00;
+        double orderPrice = parseAmount(mFindOrderDetail.getOrderPrice());
+        double orderAmount;
         if (vip.getVipType() == 2) {
             //里程卡
-            double miles = 0.00;
-            if (!TextUtils.isEmpty(vip.getMiles())) {
-                miles = Double.parseDouble(vip.getMiles());
-            }
-            double usedMiles = 0.00;
-            if (!TextUtils.isEmpty(vip.getUsedMiles())) {
-                usedMiles = Double.parseDouble(vip.getUsedMiles());
-            }
-            double mileageUnitPrice = 0.00;
-            if (!TextUtils.isEmpty(mFindOrderDetail.getMileageUnitPrice())) {
-                mileageUnitPrice = Double.parseDouble(mFindOrderDetail.getMileageUnitPrice());
-            }
-            double serverUnitPrice = 0.00;
-            if (!TextUtils.isEmpty(mFindOrderDetail.getServerUnitPrice())) {
-                serverUnitPrice = Double.parseDouble(mFindOrderDetail.getServerUnitPrice());
-            }
-            orderAmount = orderPrice - ((miles - usedMiles) * (mileageUnitPrice+serverUnitPrice));
-            // A card worth more than the order is clamped to 0.00, so the amount due is never
-            // negative.
-            if (orderAmount > 0) {
-
-            } else {
-                orderAmount = 0.00;
-            }
-        } else if (vip.getVipType() == 4) {
+            double remainMiles = parseAmount(vip.getMiles()) - parseAmount(vip.getUsedMiles());
+            double unitPrice = parseAmount(mFindOrderDetail.getMileageUnitPrice()) + parseAmount(mFindOrderDetail.getServerUnitPrice());
+            orderAmount = orderPrice - remainMiles * unitPrice;
+        } else {
             //代金券
-            double vipValue = 0.00;
-            if (!TextUtils.isEmpty(vip.getVipValue())) {
-                vipValue = Double.parseDouble(vip.getVipValue());
-            }
-            double usedValue = 0.00;
-            if (!TextUtils.isEmpty(vip.getUsedValue())) {
-                usedValue = Double.parseDouble(vip.getUsedValue());
-            }
-            orderAmount = orderPrice - (vipValue - usedValue);
-            if (orderAmount > 0) {
-
-            } else {
-                orderAmount = 0.00;
-            }
+            orderAmount = orderPrice - (parseAmount(vip.getVipValue()) - parseAmount(vip.getUsedValue()));
+        }
+        // A card worth more than the order is clamped to 0.00, so the amount due is never
+        // negative.
+        if (orderAmount <= 0) {
+            orderAmount = 0.00;
         }
         Log.e(TAG, "需要支付的金额： " + orderAmount);
-        //订单折扣，无折扣时按原价
-        double orderPriceDiscount = 1.00;
+        setAmount("" + DigitalConverter.toTowFloat(orderAmount * getOrderDiscount()));
+    }
+
+    /**
+     * 选择卡券：卡券名称、底部金额与支付时使用的卡券保持一致
+     *
+     * @param card 选中的卡券，null 表示余额支付
+     */
+    private void applyCard(SelectCard.Vip card) {
+        mSelectVipCard = card;
+        if (card == null) {
+            //余额
+            mDataBinding.tvDiscountMode.setText("余额");
+            if (mFindOrderDetail != null) {
+                setAmount(getDiscountedOrderPrice());
+            }
+        } else {
+            mDataBinding.tvDiscountMode.setText(card.getVipName());
+            setOrderAmount(card);
+        }
+    }
+
+    /**
+     * 默认卡券：月卡 > 次卡 > 按订单类型取里程卡或代金券，都没有时返回 null（余额）
+     */
+    private SelectCard.Vip pickDefaultCard(SelectCard data) {
+        if (data.getMonthVip() != null && data.getMonthVip().getVipId() > 0 && !TextUtils.isEmpty(data.getMonthVip().getVipName())) {
+            return data.getMonthVip();
+        }
+        SelectCard.Vip card = firstCard(data.getTimeVips());
+        if (card != null) {
+            return card;
+        }
+        if (data.getOrderType() == 1) {
+            card = firstCard(data.getMileVips());
+            return card != null ? card : firstCard(data.getValueVips());
+        }
+        if (data.getOrderType() == 2) {
+            card = firstCard(data.getValueVips());
+            return card != null ? card : firstCard(data.getMileVips());
+        }
+        return null;
+    }
+
+    private SelectCard.Vip firstCard(List<SelectCard.Vip> cards) {
+        return cards != null && cards.size() > 0 ? cards.get(0) : null;
+    }
+
+    /**
+     * Looks up a previously picked card in a new reply by its card order id and returns the
+     * reply's copy, so fresh used miles or values feed the amount; null when it is no longer offered.
+     */
+    private SelectCard.Vip findOfferedCard(SelectCard data, SelectCard.Vip picked) {
+        if (picked == null || TextUtils.isEmpty(picked.getOrderId())) {
+            return null;
+        }
+        String cardOrderId = picked.getOrderId();
+        SelectCard.Vip monthVip = data.getMonthVip();
+        if (monthVip != null && cardOrderId.equals(monthVip.getOrderId())) {
+            return monthVip;
+        }
+        SelectCard.Vip found = findCardByOrderId(data.getTimeVips(), cardOrderId);
+        if (found == null) {
+            found = findCardByOrderId(data.getMileVips(), cardOrderId);
+        }
+        if (found == null) {
+            found = findCardByOrderId(data.getValueVips(), cardOrderId);
+        }
+        return found;
+    }
+
+    private SelectCard.Vip findCardByOrderId(List<SelectCard.Vip> cards, String cardOrderId) {
+        if (cards == null) {
+            return null;
+        }
+        for (SelectCard.Vip card : cards) {
+            if (card != null && cardOrderId.equals(card.getOrderId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支付时使用的卡券订单号，未选卡券时为空字符串
+     */
+    private String getSelectedCardOrderId() {
+        return mSelectVipCard != null && !TextUtils.isEmpty(mSelectVipCard.getOrderId()) ? mSelectVipCard.getOrderId() : "";
+    }
+
+    /**
+     * 不使用卡券时的金额：订单金额乘以订单折扣
+     */
+    private String getDiscountedOrderPrice() {
+        return DigitalConverter.toTowFloat(parseAmount(mFindOrderDetail.getOrderPrice()) * getOrderDiscount());
+    }
+
+    /**
+     * 订单折扣，无折扣时按原价
+     */
+    private double getOrderDiscount() {
         String str = mFindOrderDetail.getOrderPriceDiscount();
-        if (!TextUtils.isEmpty(str)) {
-            orderPriceDiscount = Double.parseDouble(str);
-        }
-        setAmount("" + DigitalConverter.toTowFloat(orderAmount * orderPriceDiscount));
+        return TextUtils.isEmpty(str) ? 1.00 : Double.parseDouble(str);
+    }
+
+    private double parseAmount(String value) {
+        return TextUtils.isEmpty(value) ? 0.00 : Double.parseDouble(value);
     }
 
     /**
